The merged PRN follow-up list does not tell callers which offline entries have no counterpart in the server list and which ones took the place of a server entry. Both are marked as offline, so a screen that wants to show follow-ups the server does not have yet separately must repeat the remoteId matching itself, and could drift from our rule.

Let callers get the merged follow-ups split into those two groups, using the same matching as today. Code that uses the existing single list must keep getting the same entries in the same order.

Today getFollowUpsRepresentations maps both task lists and returns whatever mergeFollowUps produces, which is one flat list. Its own KDoc says that callers get no other view of either list. Inside mergeFollowUps, however, two lists exist until the very last statement: outdatedOfflineFollowUps, which holds the offline entries that match nothing on the server, and updatedFollowUps, which holds one entry per server follow-up. The final return concatenates them, and the boundary between them is lost at that point.

The lost boundary matters because the result cannot be used to rebuild it. The isOffline flag is true for every offline entry, whether it replaced a server entry or stands alone. A caller who wants to know which follow-ups the server does not have yet has to compare the remoteId values against the server tasks again. That would be a second copy of a rule that belongs here.

The example in the existing comment shows the gap. With server [A1, B2] and offline [X2, Y3, Z2], the present code returns [Y3, A1, Z2]. Y3 and Z2 are both marked offline, yet Y3 is unknown to the server list, while Z2 is the local copy of B2. Nothing in the three returned entries separates those two cases. With the new function, the same input gives offlineOnly = [Y3] and onServer = [A1, Z2], and all is still [Y3, A1, Z2].

I therefore let mergeFollowUps return both lists in a small type, MergedFollowUps, and expose it through a new public function, getMergedFollowUps. The existing getFollowUpsRepresentations keeps its name, parameters and return type and simply takes the all property of that result. Since all is offlineOnly followed by onServer, it is the same concatenation as the present return statement. Existing callers should therefore see no difference in content or order.

I considered a boolean parameter that moves the unmatched offline entries to the end of the flat list. It would serve only one presentation, and it still would not say where one group stops. I also considered another flag on PRNFollowUpTaskRepresentation, but that type is declared elsewhere and is probably constructed or compared in other places. Splitting the result stays local and lets each caller choose its own order or headings.

Two groups are enough. Within onServer, a caller can already tell a replaced entry from an untouched one through isOffline, because only offline entries carry that flag as true. A third list would repeat information that the entries hold. I make MergedFollowUps a data class so that a test can compare a whole result in one assertion, and I make all a computed property so that it cannot disagree with the two lists.

Duplicates need a precise description, because they behave differently in the two groups. When several offline entries share a remoteId that the server also has, findLast picks the last one and removeAll drops the others, so X2 appears in neither group in the example above. When the server list is empty, the loop body never runs and nothing is dropped. Server [] with offline [X2, Z2] gives [X2, Z2] today, and with the new function it gives offlineOnly = [X2, Z2] and an empty onServer. I state this in the KDoc of offlineOnly, since a caller who counts that list might otherwise expect one entry per remoteId.

One detail of the matching deserves care. When a server follow-up has no offline copy, the removeAll condition compares each remoteId with null. If remoteId is nullable, offline entries without an id would be dropped at that moment, and they would be missing from offlineOnly just as they are missing from the flat list today. Whether the type allows null still has to be checked in its declaration. I leave the condition as it is, because changing it would alter what existing callers receive, and that deserves its own decision.

The local name outdatedOfflineFollowUps does not fit any more. Its contents are not outdated: they are the offline entries that have no server counterpart, and they now leave the function as offlineOnly. I rename the variable to offlineOnlyFollowUps so that the name matches the property it fills. The comments that describe a single returned list also have to change, namely the file header, the KDoc of getFollowUpsRepresentations, the sentence above mergeFollowUps and the worked example before the return.

Tests should pin the worked example through both functions, checking the two groups and the flat order. A second case should use an empty server list with two offline entries that share a remoteId, and expect both in offlineOnly. A third should use an empty offline list, where offlineOnly is empty and onServer follows the server order. Finally, it is worth asserting for each input that getFollowUpsRepresentations equals the all property, because that equality is what protects existing callers.

@@ -1,16 +1,45 @@
 /*
  * Builds one list of PRN follow-up representations from server follow-ups and offline follow-ups.
  * Each source is mapped to the shared representation type, and the two lists are then merged so
- * that an offline copy takes the place of the server entry with the same remoteId.
+ * that an offline copy takes the place of the server entry with the same remoteId. The merged
+ * result is available as that one list, or split by whether the server list has the follow-up.
  */
 package co.uk.velmelin.vcare.emar.v2.followup
 
 /**
- * Server tasks are mapped first, then offline tasks, and the merged result is returned; callers
- * get no other view of either list.
+ * Merged follow-ups, split by whether the server list has an entry with the same remoteId.
+ */
+data class MergedFollowUps(
+        /**
+         * Offline entries with no server counterpart, in their original order. Entries that share
+         * a remoteId are all kept here, because there is no server entry for them to replace.
+         */
+        val offlineOnly: List<PRNFollowUpTaskRepresentation>,
+        /**
+         * One entry per server follow-up, in server order. Where an offline copy exists, it stands
+         * here instead of the server version.
+         */
+        val onServer: List<PRNFollowUpTaskRepresentation>
+) {
+    /** Both groups as one list, with the offline-only entries first. */
+    val all: List<PRNFollowUpTaskRepresentation>
+        get() = offlineOnly + onServer
+}
+
+/**
+ * Returns the merged follow-ups as one list, with the offline-only entries first. Use
+ * [getMergedFollowUps] to tell those entries from offline copies of server follow-ups.
  */
 fun getFollowUpsRepresentations(followUpTasks: List<PRNFollowUpTask>,
                                 offlineFollowUpTasks: List<OfflinePRNFollowUpTask>): List<PRNFollowUpTaskRepresentation> =
+        getMergedFollowUps(followUpTasks, offlineFollowUpTasks).all
+
+/**
+ * Server tasks are mapped first, then offline tasks, and the merged result is returned with the
+ * offline-only entries kept apart from those that the server list has.
+ */
+fun getMergedFollowUps(followUpTasks: List<PRNFollowUpTask>,
+                       offlineFollowUpTasks: List<OfflinePRNFollowUpTask>): MergedFollowUps =
         mergeFollowUps(representationsFromFollowUps(followUpTasks),
                 representationsFromOfflineFollowUps(offlineFollowUpTasks))
 
@@ -68,12 +97,12 @@
     )
 }
 
-// An offline copy of a follow-up replaces the server version; offline entries without a server match are kept first.
+// An offline copy of a follow-up replaces the server version; offline entries without a server match are kept apart.
 private fun mergeFollowUps(followUps: List<PRNFollowUpTaskRepresentation>,
-                           offlineFollowUps: List<PRNFollowUpTaskRepresentation>): List<PRNFollowUpTaskRepresentation> {
+                           offlineFollowUps: List<PRNFollowUpTaskRepresentation>): MergedFollowUps {
     // This starts as a copy of every offline entry, and each match is removed from it, so only
     // offline entries with no server counterpart stay.
-    val outdatedOfflineFollowUps = offlineFollowUps.toMutableList()
+    val offlineOnlyFollowUps = offlineFollowUps.toMutableList()
     val updatedFollowUps = mutableListOf<PRNFollowUpTaskRepresentation>()
 
     for (followUp in followUps) {
@@ -82,10 +111,11 @@
         val offlineFollowUp = offlineFollowUps.findLast { it.remoteId == followUp.remoteId }
         // This drops every offline entry with that remoteId, including the earlier duplicates that
         // were not chosen.
-        outdatedOfflineFollowUps.removeAll { it.remoteId == offlineFollowUp?.remoteId }
+        offlineOnlyFollowUps.removeAll { it.remoteId == offlineFollowUp?.remoteId }
         updatedFollowUps.add(offlineFollowUp ?: followUp)
     }
 
-    // For example, server [A1, B2] and offline [X2, Y3, Z2] give [Y3, A1, Z2].
-    return outdatedOfflineFollowUps + updatedFollowUps
+    // For example, server [A1, B2] and offline [X2, Y3, Z2] give offlineOnly [Y3] and
+    // onServer [A1, Z2], so the single list is [Y3, A1, Z2].
+    return MergedFollowUps(offlineOnly = offlineOnlyFollowUps, onServer = updatedFollowUps)
 }
